The loop that writes the update pack mixes two jobs: deciding whether a file is added, changed or unchanged, and writing it into the zip. It asks whether the old file exists twice for the same path, once to skip and once to pick the label. The decision should be made once, in one place, with the pack and its output unchanged.

Today the loop over newFiles builds two File objects for each path. It skips the path when before.isFile() holds and Files.mismatch returns a negative value. Otherwise it calls before.isFile() a second time to choose between "Changed " and "Added " for the echo line, then copies the new file into a fresh ZipEntry. The classification is split across the skip condition and the echo expression, and the same filesystem question is asked twice. That costs two stat calls per added or changed file. It also means that if the old tree changed between the two calls, the label could disagree with the decision that led to it. Neither is a large fault, but the loop body is harder to read than it needs to be, because three outcomes are encoded in two separate expressions.

I want one private method that takes the relative path and returns what happened to it: "Added" when the old installation has no file there, "Changed" when the bytes differ, and null when Files.mismatch reports -1. The loop then holds only the pack logic: skip on null, echo the label with the path, and write the entry. A boolean local in the loop would avoid the second isFile call, but it still leaves the three-way decision tangled with the zip writing. A separate method keeps the comparison and its explanation together, and the loop reads as the steps the class header describes. The comment about Files.mismatch returning -1 moves into the method with the check it explains. The loop gets a short comment saying that only unchanged files are left out.

The outcome for every path must stay the same. A path such as "lib/a.jar" that exists only in the new tree gives before.isFile() false today, so it is not skipped and the echo prints "Added lib/a.jar". The new method returns "Added" at its first check, and the loop prints "Added" plus a space plus the path, which is the same text. A path whose old and new files hold identical bytes gets -1 from mismatch in both versions and is skipped. A path whose bytes differ gets a non-negative mismatch position, and the old expression printed "Changed " with the path. The method returns "Changed" and the echo prints the same line. The entry name, the copied bytes and the order of entries still follow newFiles.

The method throws IOException, as generate already does, so mismatch failures propagate exactly as before. The File for the new installation is still built from newInstallation and the path when copying. The removed list, the UpdateInfo entry and files() are untouched. Callers build the generator with three files and call generate(), and both still compile and see the same console output and zip.

A test should build two small folders holding one identical file, one modified file and one new file. It should then check that the pack holds exactly the modified and new entries plus the info entry, and that the echo lines read "Changed" and "Added" for the right paths.

@@ -58,17 +58,14 @@
     }
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pack))) {
       for (String path : newFiles) {
-        File now = new File(newInstallation, path);
-        File before = new File(oldInstallation, path);
-        // Files.mismatch returns -1 when both contents are identical, and only then is the file
-        // skipped. A file with the same path but different bytes is written and reported as
-        // changed.
-        if (before.isFile() && Files.mismatch(before.toPath(), now.toPath()) < 0) {
+        String change = change(path);
+        // Only unchanged files are skipped; added and changed files are written.
+        if (change == null) {
           continue;
         }
-        echo((before.isFile() ? "Changed " : "Added ") + path);
+        echo(change + " " + path);
         out.putNextEntry(new ZipEntry(path));
-        Files.copy(now.toPath(), out);
+        Files.copy(new File(newInstallation, path).toPath(), out);
         out.closeEntry();
       }
       for (String path : removed) {
@@ -79,6 +76,21 @@
       new UpdateInfo(from, to, removed).write(out);
     }
     echo("Written " + pack.getName());
+  }
+
+  /**
+   * How the file at path differs between the installations: "Added" when the old one lacks it,
+   * "Changed" when its content differs, and null when both hold the same bytes.
+   */
+  private String change(String path) throws IOException {
+    File now = new File(newInstallation, path);
+    File before = new File(oldInstallation, path);
+    if (!before.isFile()) {
+      return "Added";
+    }
+    // Files.mismatch returns -1 when both contents are identical, and only then is the file
+    // left out. A file with the same path but different bytes is reported as changed.
+    return Files.mismatch(before.toPath(), now.toPath()) < 0 ? null : "Changed";
   }
 
   /**
